When a user taps collect or cancel-collect while the activity detail is still loading, the loading indicator disappears as soon as the quicker request finishes, even though the detail request is still running. The screen then looks idle while data is still on its way. The indicator should stay visible until every request that showed it has finished. It should also be shown only once for overlapping requests, not once per request. The status and enrollment lookups should keep running without any indicator, as they do now.

Three of the five request methods manage the loading indicator: getActivityDetail, cancelCollect and collect. Each one calls view.showLoading() before it subscribes. It then calls view.hideLoading() at the start of the response consumer and again in the throwable consumer. Taken alone, each method is balanced: one show, then one hide on whichever path the request ends. The trouble starts when two of these requests are in flight together, because the view is never told that.

Take a concrete sequence. The detail request starts and showLoading is called. Before it returns, the user taps collect, and showLoading is called a second time. Collect returns a 200, so its consumer calls hideLoading and then collectSuccess. The indicator is now gone while the detail request is still pending. When the detail finally returns, hideLoading is called on an indicator that is already hidden. A collect that fails with, say, 409 gives the same early hide, because hideLoading comes before the isSuccessful check. For overlapping work, the current pairing of show and hide is simply wrong.

The fix belongs in the presenter, because the presenter is the one place that knows how many of its own requests are outstanding. I will keep a count of requests that currently hold the indicator. When a request starts, the count goes up, and showLoading is called only if the count was zero. When a request finishes, the count goes down, and hideLoading is called only when it reaches zero. The sequence above then runs like this. The detail request moves the count from 0 to 1 and shows the indicator. Collect moves it from 1 to 2 and calls nothing. Collect's response moves it from 2 to 1 and calls nothing. The detail response moves it from 1 to 0 and hides the indicator. A single request on its own behaves exactly as it does now: one show, one hide.

A plain decrement in each consumer is not enough, and the reason is subtle. The response consumers call response.errorBody().string(), which can throw an IOException if the error stream cannot be read. In RxJava, an exception thrown from the success consumer is routed to the error consumer of the same subscription. So in that case the current code calls hideLoading twice for one request: once at the top of the response consumer and once in the throwable consumer. With bare show and hide calls, that double call does no harm. With a counter, it would decrement twice and could hide the indicator while a different request still needs it. So each request needs its own release, and that release must be idempotent.

I will model that as a small inner class holding a released flag. A helper takes the hold: it increments the count, shows the indicator if needed, and returns a new hold object. Each of the three methods keeps that object in a final local so the anonymous consumers can reach it. Both consumers call release on it. The first call decrements the count and may hide the indicator. Any later call on the same hold returns at once. The hold is a non-static inner class, so it can read the count and the inherited view field, the same way the anonymous consumers already use view.

The code suggests a few other approaches. I considered a boolean "loading" flag instead of a count, but it fails as soon as two requests overlap, or as soon as a request starts while another is finishing. I also considered an Rx operator such as doFinally on the chain. That depends on the exact return type of the API service methods and on the RxJava version in use, and both still need checking. It would also sit among the bindToLife and scheduler transformers in a way that is easy to get wrong. Explicit holds released from the two consumers match the structure the file already has, and they keep the three methods parallel. Moving the counting into the view is possible too, but that would change the contract and every view that implements it. The presenter is where the requests start, so it is the natural owner.

Threading matters for a plain int field. The request methods are probably called from the main thread, and the shared scheduler transformer probably delivers results on the main thread as well. That is why the consumers can touch the view at all. Under those conditions, every read and write of the count happens on one thread, and no synchronisation is needed. If applySchedulers turns out to observe on another thread, that would already be a problem for the existing view calls. I am not adding anything new to that risk.

There is one path where neither consumer runs: bindToLife disposes the subscription when the view's lifecycle ends. In that case the hold is never released, and the count stays above zero. The view that would have shown the indicator is going away, and the presenter is probably created per screen through its injected constructor. So a stale count should not outlive the screen that caused it. I accept that and mention it in the field's comment only as far as the code supports.

The status and enrollment lookups stay exactly as they are. They never take a hold, so they neither show nor hide the indicator, and the comment in getActivityStatus stays true. The success and failure callbacks, the codes and error texts passed to them, and the showThrowable calls keep their current order. The only change is that hideLoading now comes from the release at the same point in each consumer, ahead of the status check.

Callers of the view will notice two differences. With overlapping requests, showLoading is called once per overlap instead of once per request, and hideLoading is called once, when the last request finishes. Also, a request whose error body cannot be read no longer produces a second hideLoading. Both are the intended behaviour, and both need to be mentioned.

Several comments become false and have to be mended. The file header says the three methods "show a loading indicator first and hide it on every path". The header should now explain holds and the first-and-last rule. In getActivityDetail, the comment before the status check says the indicator is cleared for both kinds of response. It should say that the request's hold is released for both, and that the indicator is hidden only if no other request holds it. The throwable comment should say the hold must be released on that path, and that a second release after a throwing success consumer does nothing.

In each of the three methods, the first statement becomes a final local that takes the hold, and each of the six hideLoading calls becomes a release on that local. The field, the helper and the inner class go next to the constructor. The class keeps its public name and its injected no-argument constructor. The generated factory constructs it with that constructor and the component wires it in, so neither is affected.

A test with a recording fake view should pin down the following. A single detail request produces exactly one showLoading and one hideLoading, for a 200, a 404 and a thrown error. A detail request and a collect request started together produce one showLoading, and no hideLoading until both have answered, whichever answers first. A response whose error body read throws produces exactly one hideLoading, and it leaves a concurrently running request's indicator on screen. Status and enrollment lookups produce no indicator calls at all.

@@ -3,9 +3,11 @@
  * result to the bound view. Every request gets the view's bindToLife transformer and the shared
  * scheduler transformer, and then ends in one of three ways. A 2xx response goes to the matching
  * success callback. Any other response goes to the matching failure callback with its code and
- * error body. A thrown error goes to showThrowable. Detail, collect and cancel-collect show a
- * loading indicator first and hide it on every path, while the status and enrollment lookups never
- * touch it.
+ * error body. A thrown error goes to showThrowable. Detail, collect and cancel-collect each take a
+ * hold on the loading indicator first and release it on every path, while the status and
+ * enrollment lookups never touch it. The indicator is shown when the first hold is taken and
+ * hidden only when the last one is released, so overlapping requests, such as a collect tap while
+ * the detail is still loading, keep it on screen until all of them have finished.
  */
 package com.evribex.qianyin.ui.activity.more_activity.activity_detail.mvp;
 
@@ -25,21 +27,61 @@
  * so a view must be attached before any request is made.
  */
 public class ActivityDetailImp extends BasePresenter<ActivityDetailContract.View> implements ActivityDetailContract.Presenter{
+    /**
+     * Number of requests that currently hold the loading indicator. It is changed only by the
+     * request methods and their result consumers. A request whose subscription is disposed by
+     * bindToLife never releases its hold, which only matters while the same view is still in use.
+     */
+    private int loadingRequests;
+
     @Inject
     public ActivityDetailImp() {
     }
 
+    /**
+     * Takes a hold on the loading indicator for one request. The indicator is shown only when no
+     * other request already holds it.
+     */
+    private LoadingHold holdLoading() {
+        if (loadingRequests == 0) {
+            view.showLoading();
+        }
+        loadingRequests++;
+        return new LoadingHold();
+    }
+
+    /**
+     * One request's hold on the loading indicator. Releasing it more than once has no further
+     * effect. This matters because a response consumer that throws, for example while reading the
+     * error body, hands its error to the throwable consumer, and both of them release.
+     */
+    private final class LoadingHold {
+        private boolean released;
+
+        void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            loadingRequests--;
+            if (loadingRequests == 0) {
+                view.hideLoading();
+            }
+        }
+    }
+
     @Override
     public void getActivityDetail(String token, final int activityId, String include) {
-        view.showLoading();
+        final LoadingHold loading = holdLoading();
         RetrofitNetManager.getApiService().getActivityDetail(token, activityId, include)
                 .compose(view.bindToLife()).compose(RxSchedulers.<Response<Object>>applySchedulers())
                 .subscribe(new Consumer<Response<Object>>() {
                     @Override
                     public void accept(Response<Object> response) throws Exception {
-                        // hideLoading comes before the status check, so the indicator is cleared
-                        // for both successful and error responses.
-                        view.hideLoading();
+                        // The hold is released before the status check, so this request stops
+                        // keeping the indicator up for both successful and error responses. The
+                        // indicator is hidden only if no other request still holds it.
+                        loading.release();
                         // isSuccessful means a status from 200 to 299. A 404, for example, skips
                         // the body and reports 404 together with the error body text.
                         if (response.isSuccessful()) {
@@ -54,9 +96,10 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Transport and conversion errors arrive here instead of as a response, so
-                        // the indicator must be cleared on this path too or it would stay on
-                        // screen.
-                        view.hideLoading();
+                        // the hold must be released on this path too or the indicator would stay
+                        // on screen. If the response consumer above threw, it has already released
+                        // the hold and this second release does nothing.
+                        loading.release();
                         view.showThrowable(throwable);
                     }
                 });
@@ -64,7 +107,7 @@
 
     @Override
     public void cancelCollect(String token, String target, int id) {
-        view.showLoading();
+        final LoadingHold loading = holdLoading();
         // The response type carries no useful payload, so only the HTTP status decides which
         // callback runs.
         RetrofitNetManager.getApiService().cancelCollect(token, target, id)
@@ -72,7 +115,7 @@
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         if (response.isSuccessful()) {
                             view.cancelCollectSuccess();
                         } else {
@@ -82,7 +125,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         view.showThrowable(throwable);
                     }
                 });
@@ -91,7 +134,7 @@
 
     @Override
     public void collect(String token, String target, int id) {
-        view.showLoading();
+        final LoadingHold loading = holdLoading();
         // Follows the same shape as cancelCollect but reports to collectSuccess or collectFailed.
         // The view learns only the outcome, not a new collected state.
         RetrofitNetManager.getApiService().collect(token, target, id)
@@ -99,7 +142,7 @@
                 .subscribe(new Consumer<Response<NoBodyEntity>>() {
                     @Override
                     public void accept(Response<NoBodyEntity> response) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         if (response.isSuccessful()) {
                             view.collectSuccess();
                         } else {
@@ -109,7 +152,7 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        view.hideLoading();
+                        loading.release();
                         view.showThrowable(throwable);
                     }
                 });
